The ruby ore rule test is not safe to use from several threads, both where it is registered and where it matches blocks. Its type is written into the shared vanilla registry straight from the common setup handler, which can run alongside other mods' setup handlers. Its list of replaceable blocks is built lazily in a mutable field on an instance that every chunk generation thread shares. Registration should happen on the main thread, and the matching data should be fixed once and safe to share. Which blocks match must stay exactly as it is today.

The nested rule test does two things that touch shared state. Its static `init` handler, subscribed on the mod bus for `FMLCommonSetupEvent`, calls `Registry.m_122965_` with `Registry.f_122861_`, the key `oresbia:ruby_ore_match` and `CUSTOM_MATCH`. Its `m_7715_` method fills an instance field `base_blocks` on first use with `List.of(Blocks.f_50069_)` and then asks whether the block of the incoming state is in that list.

The registration is the more serious of the two. Forge dispatches common setup to each mod's handlers in parallel. A vanilla registry is a plain mapped structure with no locking. If another mod registers its own rule test type, or anything else in the same registry, from its own setup handler at the same moment, the two writes can interleave. A lost entry or a corrupted lookup table would only show up later, as a rule test type that cannot be found when the configured feature is encoded. This is the situation `enqueueWork` on the setup event exists for. The work it is given runs on the main thread after the parallel phase, one item at a time.

The matching side is a smaller problem, but a real one. `INSTANCE` is a single object, and the configured feature built in `feature()` holds it as its target. Chunk generation in this version probably runs on worker threads, so several threads can call `m_7715_` on the same instance at once. The field `base_blocks` is neither final nor volatile, and the lazy check is an unsynchronised test and set. In practice each thread builds an equal immutable list, so the race mostly costs duplicate work. It is still a data race on a published object, and it makes the reader wonder whether the list can ever change. Nothing in the class ever assigns anything but that one list, so laziness gains nothing. `Blocks` is bootstrapped long before any mod class is loaded, so building the collection when the class initialises is safe.

I considered keeping the lazy field and making it volatile, or synchronising `m_7715_`. Either would fix the visibility question, but each keeps a mutable field whose only value is a constant, and synchronising would put a lock on a method called for every candidate block of every vein. A `private static final` collection says what the data really is: fixed at class load and shared by all callers. I make it a `Set` instead of a `List` because the only operation is membership. With a single element the difference does not matter, but the set states the intent, and it stays a constant-time lookup if more host blocks are ever listed. The field was private and only read inside `m_7715_`, so renaming it to a constant-style `BASE_BLOCKS` affects nothing outside the class.

For the registration I keep the same call, the same registry, the same name and the same `CUSTOM_MATCH` value, and only wrap it in `event.enqueueWork`. The registration name must not change, because it is what the codec lookup resolves when the configured feature is serialised. Any saved or exported data referring to `oresbia:ruby_ore_match` has to keep resolving. `enqueueWork` takes a `Runnable`. An expression lambda whose body is the `Registry.m_122965_` call is void-compatible, so the returned value is simply dropped, as it is today. The handler keeps its signature and its `@SubscribeEvent` annotation, so the bus subscription on the nested class works as before.

Timing also matters. The queued work still runs during common setup, just at the end of it rather than in the middle. Nothing in this file needs the rule test type to be registered earlier than that. `feature()` builds the configured feature during registry events, and the `OreConfiguration` only holds a reference to `INSTANCE`. It does not look up the type. The type is probably needed only when the configured feature is encoded through its codec, which happens once a world or datapack registry is being built, long after setup finishes. So moving the write to the main-thread queue does not make anything see the registry earlier or later than it can.

Behaviour at generation time must stay exactly as it is. Take a state of `Blocks.f_50069_` under the present lines: on the first call `base_blocks` is null, so it becomes the one-element list, and `contains` returns true. Under the new lines the same state hits the static set and also returns true. Now take the default state of the ruby ore block itself, which a neighbouring vein may already have written. Today `contains` on the list is false, and with the set it is still false. Properties of the state are still ignored, because only `m_60734_()` is compared, so the existing comment about properties stays correct.

The top-of-file comment says the rule test's type "is registered on the mod bus during common setup". That is no longer the whole story, so I rewrite that sentence. It should say that the registration is queued onto the main thread during common setup, and that the replaceable blocks are fixed once and shared by the generation threads. The comment inside `init` gets the same explanation, so nobody later moves the call back out of the queue.

The `m_7319_` override, the codec, `CUSTOM_MATCH`, the dimension gate in `m_142674_` and the static holders stay untouched. The vein size, placement count and height range stay untouched too. None of them is involved in either race. The `Random` parameter of `m_7715_` stays unused, as it is now.

The existing generation test reaches the configured feature's target and asserts that it matches `Blocks.f_50069_`. That still holds, because the target is still `INSTANCE` and the set contains that block. A sharper test should also assert that a non-stone state, such as the ruby ore's own default state, is rejected. That pins down that changing the collection type did not widen the match. A second check should fire the setup event, drain the queued work the way the loader does, and assert that `Registry.f_122861_` then holds `CUSTOM_MATCH` under `oresbia:ruby_ore_match`. That proves the registration still happens, only at a safe point.

One edge case is calling `init` twice. Today that would attempt a duplicate registration, and it still would. I leave that alone, because Forge fires the setup event once per mod, and adding a guard would be a separate concern from making the existing single registration safe.

@@ -3,8 +3,9 @@
  * nested rule test accepts. feature() must run before placedFeature() returns anything but null:
  * it creates the feature, then the configured feature that needs it, then the placed feature that
  * needs that. At generation time the dimension check runs first, and OreFeature then shapes the
- * vein. The rule test is consulted for each candidate block, and its type is registered on the mod
- * bus during common setup.
+ * vein. The rule test is consulted for each candidate block from whichever generation thread builds
+ * the chunk, so the blocks it accepts are fixed once and shared. Its type is registered during common
+ * setup, queued onto the main thread because setup handlers of different mods run in parallel.
  */
 package net.mcreator.oresmania.world.features.ores;
 
@@ -91,16 +92,20 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Registration name "oresbia:ruby_ore_match", done once at common setup.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("oresbia:ruby_ore_match"), CUSTOM_MATCH);
+			// Common setup handlers of all mods run in parallel and the vanilla registry is not safe for
+			// concurrent writes, so the write is queued to run on the main thread after that phase.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("oresbia:ruby_ore_match"), CUSTOM_MATCH));
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Blocks a vein may replace. Built once when the class loads and never changed, so the single
+		 * INSTANCE can be consulted from several chunk generation threads at once.
+		 */
+		private static final Set<Block> BASE_BLOCKS = Set.of(Blocks.f_50069_);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			// A state matches when its block is in the list, whatever its properties.
-			return base_blocks.contains(blockAt.m_60734_());
+			// A state matches when its block is in the set, whatever its properties.
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
